Whether each telecom technology supports number portability is worked out only once, when the topology administrator singleton is first created. After that, a change to the portable network configuration is never picked up unless the process restarts. Running the same logic again would not help either, because it only ever switches flags on: a market that loses its portable home network keeps a stale "supported" flag. We need a way to re-apply porting status on demand, so that every technology ends up with exactly the value the current data implies. We also need a way to ask directly whether a given market code is portable.

Today the porting status comes from one direct SQL read inside initializePortingStatus. The query returns the SCCODE of every market whose home network (PLMNTYPE 'H') appears as FROM_PLMN in RES_PORTABLE_NETWORK. The method walks that result row by row. For each row it scans the vector from getAllTelecomTechnologiesI, casts each entry to TelecomTechnology, and calls setIsNumberPortabilitySupported(true) on the first technology whose getIDI equals the code. Nothing ever calls the setter with false. The comment in newInstance says as much: technologies without a matching market keep whatever value they already had.

The method is private and reached only from newInstance, which runs once under the class lock when getInstance finds no singleton. The result is frozen for the life of the process. If an operator removes a network from RES_PORTABLE_NETWORK, or adds one, the objects returned by getAllTelecomTechnologiesI go on reporting the old state. Those objects are probably the shared, cached instances the factory hands out, since newInstance explicitly preloads them before applying flags. So the stale value is what every later reader sees.

Exposing the existing method is not enough, because the one-way setting is itself the defect. Take technologies with IDs 1, 2 and 3, and a query that first returns rows 1 and 3. The present loop sets 1 and 3 to true and leaves 2 alone. Now market 3 loses its portable home network, so the query returns only row 1. Running the present loop again sets 1 to true once more and leaves 3 at true. Market 3 still claims number portability. Re-running is only correct if every technology not named in the result is explicitly reset.

So I split the work in two. One step reads the set of portable market codes. The other applies that set to all technologies. The reading step keeps the SQL and the execution exactly as they are, including the comment about reading each row as a Number through longValue. Instead of nested loops, it collects the codes into a HashSet of Long. The applying step walks the technologies once and calls setIsNumberPortabilitySupported with whether the set contains the technology's ID. With the same example, the first pass gives 1 true, 2 false, 3 true. After the data change, a second pass gives 1 true, 2 false, 3 false, which is what the data says.

This also replaces a rows-times-technologies scan with one pass over the rows and one over the technologies. That is a side benefit, not the reason for the change. The old break after the first match mattered only to stop scanning early. Technology IDs are probably primary keys and unique, so "the first technology with that ID" and "every technology with that ID" come to the same thing. Duplicate SCCODE rows, which the old loop simply handled twice, now collapse in the set without any effect on the outcome.

The cast stays. The old loop already cast every technology it walked past. Whenever any market code was returned that did not match early, it cast every entry in the vector. So the entries are expected to be TelecomTechnology, and keeping the cast keeps the same failure mode instead of silently skipping something unexpected. It should still be checked that readAllObjects on Technology really only yields TelecomTechnology objects in practice. If the result is empty, the new code does cast every entry, where the old loop cast none, so that check matters.

Initial creation changes in one respect. Technologies without a portable market are now explicitly set to false rather than left untouched. That is only equivalent if the flag has no other source. Since this query is the only thing in the class that sets it, the flag is probably transient and starts as false. I still want that confirmed against the mapping of TelecomTechnology before relying on it. I update the comment in newInstance so it no longer claims flags are only set to true.

For on-demand use I add a public refreshPortingStatus. It simply runs initializePortingStatus again on the current singleton. I considered forcing a new singleton instead, by clearing _instance and going through newInstance. I rejected that because callers such as ContractAdministrator hold on to the instance they got from getInstance. A second instance would split state, and the default profile cached on the old instance would be read again for nothing. Re-applying on the existing instance keeps identity, keeps the default profile, and touches only porting state.

Concurrency is the next concern. newInstance is static synchronized and calls initializePortingStatus on the fresh instance. A refresh may come from any thread while others read flags. I make both refreshPortingStatus and initializePortingStatus synchronized on the instance, so two refreshes cannot interleave their writes to the technology objects. Readers of individual technology flags are not locked. They may see a mix of old and new values for a moment during a refresh, which is no worse than today's single initialisation racing with early readers.

The second part of the request is asking by market code directly. The query's result is the natural answer, so I keep it on the instance as a set of Long and publish it through a volatile field. Each refresh builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it in one step. The field starts as Collections.emptySet, so it is never null. I add isNumberPortabilityRequestedForMarket, which checks membership, and getPortableMarketIds, which returns the unmodifiable set. Callers cannot mutate it, and a reader always sees one complete snapshot rather than a set being filled. The field is assigned only after the flags are applied, so the set never runs ahead of the flags on the objects.

Exceptions stay as they were. The read and the technology fetch happen before anything is written. A ComponentException from the query session, or from getAllTelecomTechnologiesI, leaves both the flags and the stored set as they were before the refresh. That is better than leaving a partly applied state. A null SCCODE would fail in longValue just as it does today, and the column is probably not nullable.

The new code needs imports for Collections, HashSet and Set from java.util. These are additions only, alongside the existing Iterator, List and Vector. Existing callers are untouched. Many of them use only getInstance, getDefaultProfileI, areCompatibleI, isHLRActionPairSupportedI, getBscsDefaultSdp and getBscsDefaultSdpId, and none of those signatures or results change. The class comment gains a sentence saying that porting status can be re-applied, so the public surface is described where people look first.

A test should pin down the reset behaviour. Stub the direct read to return rows 1 and 3, with technologies 1, 2 and 3. After creation, expect true, false, true, and a market set of {1, 3}. Then make the stub return only row 1 and call refreshPortingStatus. Expect true, false, false, with isNumberPortabilityRequestedForMarket(3) now false. Further cases: an empty result leaves every flag false and the set empty, and duplicate rows yield a single entry. The returned set should also reject modification.

@@ -17,8 +17,11 @@
 import com.welroro.cma.topology.domain.SdpHostConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.persistence.queries.DirectReadQuery;
@@ -26,6 +29,9 @@
 /**
  * the topology administrator contains all neccessary methos to deal with
  * relevant topology informations.
+ * The number portability status of the telecom technologies is applied when the
+ * singleton is created and can be re-applied at any time with refreshPortingStatus,
+ * e.g. after the portable network configuration has been changed.
  *
  */
 public class TopologyAdministrator extends AbstractDomainObject
@@ -36,6 +42,13 @@
     private static TopologyAdministrator _instance;
     private ProfileI _defaultProfile;
 
+    /**
+     * market codes (SCCODE) whose home network is configured as a portable network. The set
+     * is replaced as a whole on every (re)initialisation of the porting status and never
+     * modified in place.
+     */
+    private volatile Set<Long> _portableMarketIds = Collections.emptySet();
+
     protected static SdpHostConfig BSCS_DEFAULT_SDP;
 
     /**
@@ -128,8 +141,8 @@
 
         // Preload the technology objects
         lInstance.getAllTelecomTechnologiesI();
-        // Flags are only ever set to true here. Technologies without a matching market keep
-        // whatever value they already had.
+        // Every technology gets its flag set explicitly: true when its ID is one of the portable
+        // market codes, false otherwise. refreshPortingStatus repeats this later on demand.
         lInstance.initializePortingStatus();
         _instance = lInstance;
 
@@ -137,10 +150,36 @@
     } // End method: newInstance
 
     /**
+     * re-reads which markets request number portability and applies the result to all
+     * telecom technologies. Technologies whose market no longer has a portable home
+     * network get their flag reset to false. <br/>
+     * Use this after the portable network configuration has been changed, instead of
+     * recreating the singleton.
+     * @throws ComponentException
+     */
+    public synchronized void refreshPortingStatus() throws ComponentException {
+        initializePortingStatus();
+    } // End method: refreshPortingStatus
+
+    /**
      * initialises the keys of technlogies requesting porting.
-     * @throws ComponentException
-     */
-    private void initializePortingStatus() throws ComponentException {
+     * Nothing is changed when reading the portable markets or the technologies fails.
+     * @throws ComponentException
+     */
+    private synchronized void initializePortingStatus() throws ComponentException {
+        Set<Long> lPortableMarketIds = readPortableMarketIds();
+        Vector<TechnologyI> lTechnologies = getAllTelecomTechnologiesI();
+
+        applyPortingStatus(lTechnologies, lPortableMarketIds);
+        _portableMarketIds = Collections.unmodifiableSet(lPortableMarketIds);
+    } // End method: initializePortingStatus
+
+    /**
+     * reads the market codes whose home network is a portable network.
+     * @return set of SCCODE values, empty when no market requests porting.
+     * @throws ComponentException
+     */
+    private Set<Long> readPortableMarketIds() throws ComponentException {
         DirectReadQuery lQuery = new DirectReadQuery();
 
         lQuery.setSQLString(
@@ -156,25 +195,37 @@
                 .getSessionForQuery()
                 .executeQuery(lQuery);
 
-        Vector<TechnologyI> lTechnologies = getAllTelecomTechnologiesI();
+        Set<Long> lPortableMarketIds = new HashSet<Long>();
         Iterator<Number> lIter = vMarketsWithPortingResultset.iterator();
         while (lIter.hasNext()) {
-            long lSccodeId = lIter.next().longValue();
-
-            for (int i = 0; i < lTechnologies.size(); i++) {
-                TelecomTechnology technology = (TelecomTechnology) lTechnologies.get(i);
-
-                // The query yields the SCCODE of each market whose home network (PLMNTYPE 'H')
-                // appears as FROM_PLMN in RES_PORTABLE_NETWORK. A technology whose ID equals that
-                // code gets porting enabled, and the loop stops at the first such technology.
-                if (technology.getIDI() == lSccodeId) {
-                    technology.setIsNumberPortabilitySupported(true);
-
-                    break;
-                } // End if
-            } // End for
+            // The query yields the SCCODE of each market whose home network (PLMNTYPE 'H')
+            // appears as FROM_PLMN in RES_PORTABLE_NETWORK. A market listed more than once is
+            // kept only once.
+            lPortableMarketIds.add(Long.valueOf(lIter.next().longValue()));
         } // End while
-    } // End method: initializePortingStatus
+
+        return lPortableMarketIds;
+    } // End method: readPortableMarketIds
+
+    /**
+     * sets the number portability flag of every given telecom technology according to
+     * the given portable market codes.
+     * @param pTechnologies all telecom technologies
+     * @param pPortableMarketIds market codes requesting porting
+     */
+    private static void applyPortingStatus(Vector<TechnologyI> pTechnologies,
+                                           Set<Long> pPortableMarketIds) {
+        for (int i = 0; i < pTechnologies.size(); i++) {
+            TelecomTechnology technology = (TelecomTechnology) pTechnologies.get(i);
+            long lTechnologyId = technology.getIDI();
+
+            // A technology whose ID equals a portable market code gets porting enabled. Every
+            // other technology gets it disabled, so a market that lost its portable home
+            // network does not keep a stale flag.
+            technology.setIsNumberPortabilitySupported(
+                    pPortableMarketIds.contains(Long.valueOf(lTechnologyId)));
+        } // End for
+    } // End method: applyPortingStatus
 
     public boolean isHLRActionPairSupportedI(long pHLRId, long pActionId)
             throws ComponentException {
@@ -195,6 +246,25 @@
         return false;
     } // End method: isHLRActionPairSupportedI
 
+    /**
+     * tells whether the market with the given SCCODE has a portable home network, as of
+     * the last (re)initialisation of the porting status.
+     * @param pSccodeId market code
+     * @return true when number portability is requested for that market
+     */
+    public boolean isNumberPortabilityRequestedForMarket(long pSccodeId) {
+        return _portableMarketIds.contains(Long.valueOf(pSccodeId));
+    } // End method: isNumberPortabilityRequestedForMarket
+
+    /**
+     * returns the market codes requesting number portability, as of the last
+     * (re)initialisation of the porting status.
+     * @return unmodifiable set of SCCODE values, never null
+     */
+    public Set<Long> getPortableMarketIds() {
+        return _portableMarketIds;
+    } // End method: getPortableMarketIds
+
     public long getBscsDefaultSdpId() {
         // This fails the same way as getBscsDefaultSdp when no BSCS-relevant SDP host exists.
         return getBscsDefaultSdp().getIDI();
